The performance history that CpuViewModel publishes through statisticalInfos is not safe to read while polling goes on. A list that observers already hold keeps changing under them when the next sample arrives. Early samples can also be lost: if a second response or a failure comes in before the first posted value is delivered, the first sample disappears. Every update should deliver its own list that does not change afterwards, and no collected sample should vanish except through the size limit. The 300-sample limit and the null for "no data yet" should stay.

The success callback takes statisticalInfos.value, or a new list when that value is null, adds the sample to it, trims it and posts it again. The LiveData is therefore both the output and the only storage for the history. That causes two separate problems, one for readers of the list and one for the samples themselves.

The first problem is sharing. Once a list has been delivered, the next response calls add, and possibly removeAt(0), on that same object. The code uses postValue, so the callback probably runs off the main thread, although I still have to check that in the callback machinery. If it does, an observer that iterates over the list on the main thread can hit a ConcurrentModificationException or see a half-trimmed history. Even on a single thread, an observer cannot compare the previous list with the new one, because both are the same instance.

The second problem is that postValue does not change value at once; it waits for the main thread. Suppose that value is null and two responses with timestamps 1000 and 3000 arrive before the main thread runs. Today the first posts a list holding 1000. The second still reads null, makes another list and posts only 3000, so observers get one sample and 1000 is gone. If the second result is a failure instead, the error branch also reads null and posts null over the pending list, so observers are told that there is no data although a sample was collected. With a history that the view model owns, the first case delivers 1000 and 3000 together, and in the second case the failure posts nothing and the list holding 1000 arrives.

The smallest fix would be to copy statisticalInfos.value before adding to it, but that makes the second problem worse. Today a pending post of an already delivered list loses nothing, because the same object is changed. With copies, every response that arrives before delivery would start from the old value and drop the sample before it. Switching to setValue would require the callback to run on the main thread, which I cannot assume here. So the history moves into a private list, sampleHistory, and statisticalInfos only receives copies of it.

Appending, trimming, copying and posting all happen while holding the lock on sampleHistory. Posting inside the lock matters: otherwise two threads could make their copies in one order and post them in the other, and the shorter copy would win until the next refresh. The null case uses the same lock and tests whether sampleHistory is empty, so it no longer depends on whether an earlier post has been delivered. The copy costs at most 300 references per response. The StatisticalInfo objects are shared between copies, which is fine because refresh fills each one completely before it is stored.

The limit works as before: with 300 samples stored, a new one makes 301, the item at index 0 is removed and 300 are posted. Samples also stay in order of arrival. The timestamp is taken before the request, so a slow response can still land behind a newer one. I leave that alone, because sorting by wall-clock time would misplace new samples after the clock is set back.

CpuInfoFragment obtains this class through getViewModel and MemoryInfoFragment holds a reference to it; neither needs a different call. What changes for them is that each delivery is a new list, so I have to check that no reader keeps an old list and expects it to grow, and that nothing else writes to statisticalInfos to reset the history. A test should pin down four things: two responses before delivery yield both samples, a failure after an undelivered success does not post null, a failure with no samples does post null, and a list already received keeps its size when the next sample arrives.

@@ -1,8 +1,9 @@
 /*
  * Polls the router for performance data and keeps a rolling history of CPU, temperature and RAM
- * samples in statisticalInfos. Each refresh appends one sample and trims the list, while a null
- * result or an error posts null only when no history exists yet. The loading dialog is never
- * shown, because showLoadingDialog calls the dismiss listener at once.
+ * samples. statisticalInfos only receives copies of that history, so a posted list never changes
+ * afterwards. Each refresh appends one sample and trims the history, while a null result or an
+ * error posts null only when no history exists yet. The loading dialog is never shown, because
+ * showLoadingDialog calls the dismiss listener at once.
  */
 package app.cpu
 
@@ -19,36 +20,48 @@
     // Maximum number of samples kept in the history
     private val historySize = 300L.coerceAtLeast(2)
 
+    // Samples in order of arrival. Use it only while holding its own lock, because responses may
+    // arrive off the main thread.
+    private val sampleHistory = arrayListOf<StatisticalInfo>()
+
     override fun refresh(lifecycle: Lifecycle, timerTaskControl: TimerRefreshViewModel.TimerSession) {
         // Nothing is requested when routerModel is null.
         routerModel?.let {router->
             val nowTime = System.currentTimeMillis()
             timerTaskControl.runTasks(router.getPerformanceInfo(LambdaCallback<MeshPerformanceInfo?>({
                 if(it != null){
-                    // The current list is changed in place and posted again; a new list is made
-                    // only when there is no value yet.
-                    val list  = statisticalInfos.value ?: arrayListOf()
                     val statItem = StatisticalInfo()
                     statItem.cpuOccupancyRate = it.cpuOccupancyRate
                     statItem.cpuTemperature = it.cpuTemperature
                     statItem.ramOccupancyRate =it.ramOccupancyRate
 
                     statItem.timestamp = nowTime
-                    list.add(statItem)
-                    // The oldest samples go first: adding a 301st item removes the item at index
-                    // 0.
-                    while(list.size > historySize){
-                        list.removeAt(0)
-                    }
-                    statisticalInfos.postValue(list)
+                    appendSample(statItem)
                 }else{
-                    if(statisticalInfos.value == null)
-                        statisticalInfos.postValue(null)
+                    postNullIfNoHistory()
                 }
             },{
-                if(statisticalInfos.value == null)
-                    statisticalInfos.postValue(null)
+                postNullIfNoHistory()
             })))
+        }
+    }
+
+    private fun appendSample(sample: StatisticalInfo) {
+        synchronized(sampleHistory) {
+            sampleHistory.add(sample)
+            // The oldest samples go first: adding a 301st item removes the item at index 0.
+            while(sampleHistory.size > historySize){
+                sampleHistory.removeAt(0)
+            }
+            // Posted under the lock, so that an older copy cannot replace a newer one.
+            statisticalInfos.postValue(ArrayList(sampleHistory))
+        }
+    }
+
+    private fun postNullIfNoHistory() {
+        synchronized(sampleHistory) {
+            if(sampleHistory.isEmpty())
+                statisticalInfos.postValue(null)
         }
     }
 
